The coupon screen mixes up coupons when the user switches tabs quickly. Every tab switch sends a new request, and every response is shown as soon as it arrives. Each one is labelled with whatever tab is selected at that moment. So a slow answer for an earlier tab can appear under the wrong heading. Worse, a used or expired coupon shown under "未使用" can be tapped and handed back to the ordering screens as if it were usable. Each list should only ever show, label and return coupons of the status it was fetched for.

Today each tab selection does three things in a row. It sets the shared `type` field, calls `Wallet.myCoupon(type, getCityID(), CouponAty.this)` and shows the progress dialog. Nothing stops several requests from being in flight at once. `onComplete` does not know which status a response was for. It parses `result` into `myCoupon` and, if the code is "1", sets `new Myadp(myCoupon.getData())`. The adapter reads `type` when it labels rows, and the click listener reads `type` when it decides whether a tap returns a coupon. Both therefore use the tab selected when the row is drawn or tapped, not the status the rows came from.

A concrete case shows the harm. The user is on the "已使用" tab, so `type` is "2" and a request for "2" is pending. Before it answers, they tap "未使用", so `type` becomes "1" and a second request goes out. If the "2" response arrives last, the list ends up showing used coupons. They carry the label "未使用" because `type` is "1". Tapping one passes `type.equals("1")`. If the screen was opened with extra "type" "1", as the ordering screens use it, the activity finishes with result code 18 and the `cou_id` and `money` of a used coupon. A second case is milder but similar. A "3" response that lands after the user has gone back to tab 0 shows expired coupons marked as unused with the default colours.

There is also a smaller mismatch in the click path. It indexes `myCoupon.getData().get(position)`, but `myCoupon` is replaced on every response, even when the code is not "1" and the adapter is left alone. The rows on screen and the list being indexed can therefore come from different responses.

The root cause is that nothing ties a response to the request that produced it. The callback only gets `url`, `result`, `message` and a `data` map. I would rather not guess at keys inside `data`, and the URL is the same for every status. So I will make the pairing true by construction instead: only one request runs at a time. A new field `loadingType` holds the status of the request waiting for its answer, or null when none is. A `loadCoupons()` helper returns at once if `loadingType` is set. Otherwise it stores the current `type` there and calls `Wallet.myCoupon(loadingType, getCityID(), this)`. Because at most one request is outstanding, the next `onComplete` or `onError` must belong to `loadingType`.

When a response arrives, a helper `isStaleResponse()` takes `loadingType`, clears it and compares it with `type`. If they differ, the user has left that tab. The response is dropped and `loadCoupons()` is called again, this time for the selected status. If they match, the response is handled as before. The user might also flip away and back before the answer arrives, from "2" to "3" and back to "2". In that case the one "2" response is simply used, and no extra request is sent. If `loadingType` is null, no request of ours was pending. That should not happen, and I treat it exactly as today, with no change in behaviour.

I also considered cancelling or ignoring by counting requests, but without a way to tell responses apart a counter only helps if replies come back in order, which nothing guarantees. Serialising is the simplest thing that is actually correct here. The cost is one extra round trip in the rare case where the user switches while a load is running, and that is acceptable for a three-tab list.

Serialising alone does not fix the labels, though. A row's label and tappability should come from the rows themselves, so `Myadp` gets a `status` field set in its constructor, plus a `getStatus()` accessor. `getView` switches on `status` instead of the activity's `type`. `onComplete` and `onError` build their adapters with `type`, which at that point equals the status just answered. The click listener reads `(Myadp) parent.getAdapter()` and checks `adapter.getStatus().equals("1")` together with the unchanged extra check. It then takes the coupon from `adapter.getItem(position)`, so tapping a row returns exactly the row drawn. To keep that clean, `getItem` returns `MyCoupon.DataBean`. That is a covariant override of `BaseAdapter.getItem`, so nothing outside breaks. The `putExtra` calls get the same getter results as before, so the keys, value types and result code 18 that `BoughtAty` and `LuckAty` depend on stay as they are.

The tab listener is restructured. The switch now only maps position 0, 1, 2 to "1", "2", "3", with a default that returns. After it, the listener clears the list with an empty `Myadp` built for the new status, shows the loading dialog and calls `loadCoupons()`. Clearing still comes before the request, so a failed load under the new tab leaves no foreign rows and `tv_null` shows. Moving the clear after the switch only means the empty adapter carries the new status. With three tabs the default branch never runs.

The progress dialog needs care, because one load can now span several tab switches. Previously every switch called `showProgressDialog()` and every response called `removeProgressDialog()`, one for one. Now three switches may lead to only two responses, or one. I add a `progressShowing` flag with `showLoading()` and `hideLoading()` helpers, so the dialog is shown at most once per stretch of loading. It is removed only when a response for the selected tab is handled. On a stale response the dialog stays up, because a new request has just been sent. The initial load from `requestData` still shows no dialog, as today. If the user switches tabs during that first load, the dialog appears and goes away when the right answer lands.

`requestData` now calls `loadCoupons()` instead of `Wallet.myCoupon` directly. Since `type` defaults to "1", the first request is the same one as before. The `setEmptyView` call and the extras requirement described in the comments are unchanged.

Several comments become false and need mending. The header comment says the shared `type` is read by the adapter and the click handler. The `myCoupon` doc says clicks index into it. The `type` doc says it is used for row labels. The tab listener comment says the position "sends" a status. The `getView` comment says the label comes from the activity's current type. I rewrite each to describe the new flow, and I document the two new fields.

Edge cases: a `code` other than "1" for the selected tab still leaves the current adapter in place, which after a switch is the empty one. `myCoupon` is still assigned, but clicks no longer depend on it. `onError` for a stale request starts the request for the selected tab, and `onError` for the selected tab clears the list just as before. `onError` still does not call super, since it did not before.

A test should fire two tab selections before any response and check that only one `Wallet.myCoupon` call is outstanding. It should then deliver a response for the first status and check that it is dropped and a request for the second status follows. Delivering that second response should show its rows, with labels matching that status. Another test should show used coupons, switch to tab 0 and tap before the answer arrives. No result should be set, because the rows' status is "2". A tap on a row from an "1" adapter should still return result 18 with that row's `cou_id` and `money`.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's coupons under three status tabs, and can hand one unused coupon back to the
  * screen that opened it. The tab listener and requestData both ask Wallet.myCoupon for one status.
- * Each response comes back to onComplete, which parses it into myCoupon and puts a fresh Myadp
- * over its rows. The shared field type holds the current status. The adapter reads it to label
- * rows, and the row-click handler reads it to decide whether a tap returns a coupon.
+ * Only one request runs at a time; a tab chosen while one is running is asked for once it answers.
+ * Each response comes back to onComplete. A response for a tab the user has since left is dropped;
+ * the rest are parsed into myCoupon and shown by a fresh Myadp, which keeps the status it was built
+ * for. The adapter labels rows with that status, and the row-click handler reads it to decide
+ * whether a tap returns a coupon.
  */
 package com.alsavo.usend.mine;
 
@@ -38,15 +40,25 @@
     @ViewInject(R.id.tabLayout)
     private TabLayout tabLayout;
     /**
-     * The last parsed response. Row clicks index into its data list, which matches the rows shown
-     * when its adapter was set from the same response.
+     * The last parsed response for the selected tab. Row clicks read the adapter's own rows, so
+     * this may differ from what is shown when a response came back with a code other than "1".
      */
     private MyCoupon myCoupon;
     /**
-     * Status code sent to the server and used for row labels: "1" unused, "2" used, "3" expired.
-     * The default "1" matches the first tab, which the initial request in requestData uses.
+     * Status code of the selected tab: "1" unused, "2" used, "3" expired. The default "1" matches
+     * the first tab, which the initial request in requestData uses. Rows take their label from the
+     * adapter's status, not from this field.
      */
     private String type = "1";
+    /**
+     * Status of the request still waiting for its response, or null when none is. Only one request
+     * runs at a time, so the next onComplete or onError belongs to this status.
+     */
+    private String loadingType;
+    /**
+     * Whether the progress dialog is up, so several tab switches during one load show it once.
+     */
+    private boolean progressShowing;
     @ViewInject(R.id.listview)
     private ListView listview;
     @ViewInject(R.id.tv_null)
@@ -73,28 +85,28 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The old tab's rows go first, so a request that fails leaves none shown (or
-                // tapped) under the new status.
-                listview.setAdapter(new Myadp(new ArrayList<MyCoupon.DataBean>()));
-                // The tab position maps to a status one higher, so position 0, 1, 2 sends "1",
+                // The tab position maps to a status one higher, so position 0, 1, 2 selects "1",
                 // "2", "3".
                 switch (tab.getPosition()) {
                     case 0:
                         type = "1";
-                        Wallet.myCoupon(type, getCityID(), CouponAty.this);
-                        showProgressDialog();
                         break;
                     case 1:
                         type = "2";
-                        Wallet.myCoupon(type, getCityID(), CouponAty.this);
-                        showProgressDialog();
                         break;
                     case 2:
                         type = "3";
-                        Wallet.myCoupon(type, getCityID(), CouponAty.this);
-                        showProgressDialog();
                         break;
+                    default:
+                        return;
                 }
+                // The old tab's rows go first, so a request that fails leaves none shown (or
+                // tapped) under the new status.
+                listview.setAdapter(new Myadp(type, new ArrayList<MyCoupon.DataBean>()));
+                showLoading();
+                // If an earlier tab's request is still running, this one is sent when that
+                // response arrives.
+                loadCoupons();
             }
 
             @Override
@@ -111,22 +123,26 @@
 
     @Override
     protected void requestData() {
-        Wallet.myCoupon(type, getCityID(), this);
+        loadCoupons();
         // With no rows, whether after an empty response or after onError, the ListView shows
         // tv_null instead.
         listview.setEmptyView(tv_null);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A coupon is returned only when both values are "1": the unused tab is showing
+                // The adapter knows which status its rows were fetched for, so a tap is judged by
+                // the rows it lands on rather than by a tab selected since.
+                Myadp adapter = (Myadp) parent.getAdapter();
+                // A coupon is returned only when both values are "1": the rows are unused coupons
                 // and the caller passed extra "type" "1". MyWalletAty passes "0", so taps there do
                 // nothing. The caller must supply a "type" extra for this check to run.
-                if (type.equals("1")&&getIntent().getExtras().getString("type").equals("1")){
+                if (adapter.getStatus().equals("1")&&getIntent().getExtras().getString("type").equals("1")){
+                    MyCoupon.DataBean coupon = adapter.getItem(position);
                     Intent intent = new Intent();
                     // Sends back the tapped coupon's id and amount under result code 18, and the
                     // caller matches on that code.
-                    intent.putExtra("cou_id", myCoupon.getData().get(position).getCou_id());
-                    intent.putExtra("money", myCoupon.getData().get(position).getMoney());
+                    intent.putExtra("cou_id", coupon.getCou_id());
+                    intent.putExtra("money", coupon.getMoney());
                     setResult(18, intent);
                     finish();
                 }
@@ -134,36 +150,91 @@
         });
     }
 
+    /**
+     * Asks for the coupons of the selected tab, unless a request is already running. In that case
+     * the response handlers ask again once it answers, if the tab has changed meanwhile.
+     */
+    private void loadCoupons() {
+        if (loadingType != null) {
+            return;
+        }
+        loadingType = type;
+        Wallet.myCoupon(loadingType, getCityID(), this);
+    }
+
+    private void showLoading() {
+        if (!progressShowing) {
+            progressShowing = true;
+            showProgressDialog();
+        }
+    }
+
+    private void hideLoading() {
+        progressShowing = false;
+        removeProgressDialog();
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when it was for a tab the user has
+     * since left; the response is then dropped and the selected tab is asked for instead.
+     */
+    private boolean isStaleResponse() {
+        String requested = loadingType;
+        loadingType = null;
+        if (requested != null && !requested.equals(type)) {
+            loadCoupons();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onComplete(String url, String result, String message, Map<String, String> data) {
         super.onComplete(url, result, message, data);
-        removeProgressDialog();
+        if (isStaleResponse()) {
+            // The dialog stays up for the request just sent for the selected tab.
+            return;
+        }
+        hideLoading();
         Gson gson = new Gson();
         myCoupon = gson.fromJson(result, MyCoupon.class);
         // The list is replaced only when the code is "1". Any other code leaves the current
         // adapter, which after a tab switch is the empty one.
         if (myCoupon.getCode().equals("1")) {
-            listview.setAdapter(new Myadp(myCoupon.getData()));
+            listview.setAdapter(new Myadp(type, myCoupon.getData()));
         }
     }
 
     @Override
     public void onError(String url, Map<String, String> data) {
-        removeProgressDialog();
+        if (isStaleResponse()) {
+            return;
+        }
+        hideLoading();
         // Clears the list on failure, so tv_null shows rather than rows from another status.
-        listview.setAdapter(new Myadp(new ArrayList<MyCoupon.DataBean>()));
+        listview.setAdapter(new Myadp(type, new ArrayList<MyCoupon.DataBean>()));
     }
 
     class Myadp extends BaseAdapter {
 
+        /**
+         * Status the rows were fetched for: "1" unused, "2" used, "3" expired. It labels the rows
+         * and decides whether a tap may return a coupon.
+         */
+        private final String status;
         private List<MyCoupon.DataBean> list;
 
         /**
          * Keeps the list it is given rather than a copy. Every refresh builds a new adapter
          * instead of changing this one.
          */
-        public Myadp(List<MyCoupon.DataBean> list) {
+        public Myadp(String status, List<MyCoupon.DataBean> list) {
+            this.status = status;
             this.list = list;
+        }
+
+        public String getStatus() {
+            return status;
         }
 
         @Override
@@ -172,7 +243,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public MyCoupon.DataBean getItem(int position) {
             return list.get(position);
         }
 
@@ -202,9 +273,9 @@
             // end_time is read as whole seconds and scaled to milliseconds before formatting. For
             // example, "1500000000" becomes "1500000000000".
             holder.tv_end_time.setText(DateUtils.stampToDate("" + Long.valueOf(list.get(position).getEnd_time()) * 1000L));
-            // The label comes from the activity's current type, not from the coupon itself. Only
-            // "2" and "3" change the background and text colours.
-            switch (type) {
+            // The label comes from the status this adapter was built for, not from the coupon
+            // itself. Only "2" and "3" change the background and text colours.
+            switch (status) {
                 case "1"://未使用
                     holder.tv_stutas.setText("未使用");
                     break;
